The class waitlist request always asks the service for page 0 with a page size of 200, and callers have no way to change either value. Any waitlist longer than 200 entries is silently cut off, because nothing can fetch the later pages. Callers should be able to choose the page size and which page to fetch, so that they can read a long waitlist page by page or ask for smaller pages. Existing calls that pass only the class, the listeners and the domain must keep today's behaviour, which is the first page of 200.

The constructor builds the SOAP body for GetWaitlistEntries from the class ID, a fixed Fields list, Bare detail, the configured location and two hard-coded paging elements: a PageSize of 200 and a CurrentPageIndex of 0. The comment above the body already says so: a waitlist longer than 200 entries is not fully fetched by this request. So the limit is known and written down, but no caller can get past it. The paging values are string literals inside the body, and nothing outside the class can reach them.

The wanted feature is a per-request choice of page size and page index. The narrowest way to offer it is a second constructor that takes both values. The existing four-argument constructor then delegates to it with 200 and 0. The repository creates this request with exactly those four arguments, so that call keeps compiling and keeps sending the same body it sends today. I name the default page size in a public constant, DEFAULT_PAGE_SIZE, rather than leaving a bare 200 in the delegating call. That way a caller paging through a waitlist can refer to the same number the default request uses.

I also considered having the request fetch every page itself and merge the results. That would change the request into something that issues several network calls. It does not fit the single request/response shape this class has: parseXmlNodes turns one reply into one Response. Looping over pages belongs to whoever drives the requests, and most likely that is the repository. Another option is setters that are called after construction. But requestXml is built once, in the constructor, from the values known at that point, so setters would have no effect unless the body were rebuilt. Constructor parameters avoid that trap.

The new constructor checks its arguments. A pageSize of zero or less, or a negative pageIndex, means nothing sensible to the service. Failing early with an IllegalArgumentException is clearer than sending the request and getting back an error that surfaces as "Error parsing visits". Java requires the super call to come first, so the checks come straight after it and before any field is set. The existing comment says a null class fails at construction because getID is called while building the body. That stays true, and I keep it on both constructors.

Both values are stored in final fields, pageSize and pageIndex, and exposed through getters. The parsed result is still a plain ArrayList of WaitlistEntry, and its type cannot change without breaking the listener signature. A caller that gets a full page back can therefore look at the request, see which page and size it asked for, and build the next request with pageIndex + 1. A practical rule follows from this: a page that comes back with fewer entries than getPageSize means the end of the waitlist has been reached.

In the body, the two literals become concatenations of the stored values. The element names and their order stay exactly as they are, so the protocol the service expects does not change. Only the numbers inside PageSize and CurrentPageIndex can now differ. I rewrite the comment above the body, because its claim that the request always asks for page 0 of size 200 would become false. It now says that only the requested page comes back, and a waitlist longer than pageSize needs one request per page. The file header says the constructor puts "the paging" into the body. I reword it to "the requested page", which matches the new behaviour more precisely.

Take a class whose waitlist holds 250 entries. Today the four-argument constructor produces PageSize 200 and CurrentPageIndex 0, and the listener receives 200 entries. There is no request that returns the remaining 50. After the change, the same four-argument call produces the identical body and the same 200 entries. A call to the new constructor with pageSize 200 and pageIndex 1 produces PageSize 200 and CurrentPageIndex 1. I expect that to return the last 50 entries, although the exact page semantics are the service's. A call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be greater than zero: 0" before any body is built.

parseXmlNodes needs no change. It already treats a missing WaitlistEntry array as an empty list. That is also what a page past the end of the waitlist will most likely produce, so asking for one page too many yields an empty success rather than an error. Every parsed entry is still attached to the single clazz instance, whatever page it came from.

A test should pin down the following. The four-argument constructor yields a body containing PageSize 200 and CurrentPageIndex 0, and its getters report DEFAULT_PAGE_SIZE and 0. The six-argument constructor writes the given values into the body and reports them through the getters. A pageSize of 0 or below, and a pageIndex below 0, throw IllegalArgumentException. Boundary values that must be accepted are a pageSize of 1 and a pageIndex of 0.

Nothing else in the file needs to change. The Fields list, the XMLDetail value, the location ID, the parse path through soap:Body and the error message for parse failures all stay as they are. Callers notice only the new constructor, the constant and the two getters. The old constructor's behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Requests the waitlist of one class at the configured location through the GetWaitlistEntries
  * SOAP service and returns the entries as a list. The constructor puts the class ID, the entry
- * fields wanted and the paging into the body. parseXmlNodes walks the reply to the WaitlistEntry
+ * fields wanted and the requested page into the body. parseXmlNodes walks the reply to the WaitlistEntry
  * array, builds each entry through ClassRepository and points it back to the class passed in. Any
  * parsing exception becomes an error response rather than a partial list.
  */
@@ -26,17 +26,54 @@
 
     private final ClassRepository classRepo;
 
+    /**
+     * Page size used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Number of entries the service returns per page.
+     */
+    private final int pageSize;
+
+    /**
+     * Zero-based index of the page this request asks for.
+     */
+    private final int pageIndex;
+
 	/**
+	 * Requests the first page of DEFAULT_PAGE_SIZE entries.
 	 * getID is called on clazz while building the body, so a null class fails at construction.
 	 */
 	public GetWaitlistEntriesForClassRequest(Class clazz, Response.Listener<ArrayList<WaitlistEntry>> listener, Response.ErrorListener errorListener, String domain) {
+		this(clazz, listener, errorListener, domain, DEFAULT_PAGE_SIZE, 0);
+	}
+
+	/**
+	 * Requests one page of the waitlist, so waitlists longer than a single page can be read by
+	 * issuing one request per page index.
+	 * getID is called on clazz while building the body, so a null class fails at construction.
+	 *
+	 * @param pageSize  number of entries per page, must be greater than zero
+	 * @param pageIndex zero-based page to fetch, must not be negative
+	 * @throws IllegalArgumentException if pageSize or pageIndex is out of range
+	 */
+	public GetWaitlistEntriesForClassRequest(Class clazz, Response.Listener<ArrayList<WaitlistEntry>> listener, Response.ErrorListener errorListener, String domain, int pageSize, int pageIndex) {
         super(listener, errorListener, domain);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.clazz = clazz;
+		this.pageSize = pageSize;
+		this.pageIndex = pageIndex;
 		classRepo = new ClassRepository();
 
-		// The Fields list selects which entry properties the service fills. Bare detail with only
-		// page 0 of size 200 means a waitlist longer than 200 is not fully fetched by this
-		// request.
+		// The Fields list selects which entry properties the service fills. Bare detail returns
+		// only the requested page, so a waitlist longer than pageSize needs one request per
+		// page index.
 		String body = "<_5:ClassIDs>" +
 				"<_5:int>"+clazz.getID()+"</_5:int>" +
 				"</_5:ClassIDs>" +
@@ -54,8 +91,8 @@
 				"<_5:string>WaitlistEntry.MobilePhone</_5:string>" +
 				"</_5:Fields>" +
 				"<_5:XMLDetail>Bare</_5:XMLDetail>" +
-				"<_5:PageSize>200</_5:PageSize>" +
-				"<_5:CurrentPageIndex>0</_5:CurrentPageIndex>" +
+				"<_5:PageSize>" + pageSize + "</_5:PageSize>" +
+				"<_5:CurrentPageIndex>" + pageIndex + "</_5:CurrentPageIndex>" +
 				"<_5:LocationIDs><_5:int>" + SDKMBOConfigProvider.getInstance().getLocation().getId() + "</_5:int></_5:LocationIDs>";
 
 		requestXml = soapRequest("GetWaitlistEntries", body);
@@ -100,4 +137,19 @@
 
 		return result;
     }
+
+	/**
+	 * @return number of entries per page this request asks for
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @return zero-based index of the page this request asks for; a page holding fewer than
+	 * getPageSize entries is the last one
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
 }
